The blog list tests do not show that an action on a row reaches only that row's story. The bookmark test would pass if one tap marked every story, and nothing checks what tapping a story in a tag's list opens. We want both covered, because a mix-up between row and story would send readers to the wrong article or save the wrong one.

The bookmark test looks only at the story it taps. Its `icon()` function always reads row 0, and the one server check asks for `api/v2/blogs/2`. The tag test ends once the filtered titles match, and the header comment says the same: it checks the title and the filtered titles, while the detail intent is left to the tab tests. A tag's list can therefore open the wrong story without any test failing.

Suppose a tap on row 0 turned the icon of every row into `ic_bookmark_saved` and bookmarked blogs 1 and 2 on the server. Today `icon()` equals `ic_bookmark_saved`, blog 2 is bookmarked, and the test passes. With the new checks, if row 1 starts with `ic_bookmark`, comparing its icon before and after the tap fails. If blog 1 starts as not bookmarked, the server comparison would fail as well, with false before and true after.

For the neighbouring story I record its state before the tap and compare afterwards, instead of asserting `ic_bookmark` and false outright. The test fixes a starting state only for row 0, and I don't want to rest on an assumption about how blog 1 is seeded for this user. `icon` takes a position so that both rows are read in the same way, and a small local `bookmarked` function does the same for the two server records. The server record for blog 1 probably carries the `bookmarked` field just as blog 2's does, but that has to be checked when the test first runs. The second row is read after `waitUntil` has seen row 0 change, so a wrong update that arrives even later could still slip through. I accept that, because a fixed delay would only slow the test down.

The tag list gets its own test, so a failure in opening a story is reported separately from a failure in filtering. A filtered list is a good place for this check because the half marathon story sits in row 0 but has id 2. If the screen sent `blogId` 1 for that tap, the present test would still pass, since it never taps anything. The new test expects 2 and would fail. It would also fail if the extra were missing, because `getLongExtra` would then return the default 0. I expect `BlogListActivity` to start `BlogDetailActivity` with the same `blogId` extra as the blog tab, and the class name assertion pins that down too.

The header comment lists what each group of tests covers, so it has to mention the untouched neighbour and the detail intent of the tag list. The existing assertions on row 0, on blog 2 and on the filtered titles keep their meaning, and only the way the bookmark test reads its values changes.

@@ -1,8 +1,9 @@
 /*
  * Tests blog lists in two places: the main activity's blog tab, chosen with the current_tab extra,
  * and BlogListActivity filtered by a tag. Rows are read through row(), which lays the list out
- * first. The tab tests check order, the detail intent, the bookmark icon and the server record;
- * the tag test checks the title and the filtered titles.
+ * first. The tab tests check order, the detail intent, the bookmark icon and the server record,
+ * and that bookmarking one story leaves the other alone; the tag tests check the title, the
+ * filtered titles and the detail intent.
  */
 package me.eventpop.blog
 
@@ -64,15 +65,21 @@
             Intent(context, MainActivity::class.java).putExtra("current_tab", R.id.menuItemBlog)).setup().get()
         waitUntil { main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2 }
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        // A local function that re-reads row 0 on every call, so it sees the view after rebinding;
+        // A local function that re-reads the row on every call, so it sees the view after rebinding;
         // createdFromResId gives the drawable's resource id.
-        fun icon() = shadowOf(list.row(0).findViewById<ImageView>(R.id.ivBookmark).drawable).createdFromResId
-        assertEquals(R.drawable.ic_bookmark, icon())
+        fun icon(position: Int) = shadowOf(list.row(position).findViewById<ImageView>(R.id.ivBookmark).drawable).createdFromResId
+        fun bookmarked(blogId: Int) = serverJson("api/v2/blogs/$blogId").getAsJsonObject("blog").get("bookmarked").asBoolean
+        assertEquals(R.drawable.ic_bookmark, icon(0))
+        // Blog 1, the story in row 1, must keep whatever state it has before the tap on row 0.
+        val otherIcon = icon(1)
+        val otherBookmarked = bookmarked(1)
 
         list.row(0).findViewById<View>(R.id.ivBookmark).performClick()
-        waitUntil { icon() == R.drawable.ic_bookmark_saved }
+        waitUntil { icon(0) == R.drawable.ic_bookmark_saved }
         // The server record for blog 2, the story in row 0, must now be bookmarked.
-        assertTrue(serverJson("api/v2/blogs/2").getAsJsonObject("blog").get("bookmarked").asBoolean)
+        assertTrue(bookmarked(2))
+        assertEquals(otherIcon, icon(1))
+        assertEquals(otherBookmarked, bookmarked(1))
     }
 
     @Test
@@ -85,4 +92,18 @@
         waitUntil { list.adapter!!.itemCount > 0 }
         assertEquals(listOf("How to train for your first half marathon"), list.titles())
     }
+
+    @Test
+    fun blogListOfATagOpensTheTappedStory() {
+        val activity = Robolectric.buildActivity(BlogListActivity::class.java,
+            Intent(context, BlogListActivity::class.java).putExtra("tag", "running")).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter!!.itemCount > 0 }
+
+        list.row(0).performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(BlogDetailActivity::class.java.name, detail.component!!.className)
+        // The half marathon story is blog 2, although it is the first row of the filtered list.
+        assertEquals(2L, detail.getLongExtra("blogId", 0))
+    }
 }
